The device-name helpers assume the platform always reports a manufacturer and a model. On builds where either value is missing, the helpers fail with a null pointer exception. On builds where both are empty, they return an empty string.

An empty name is dangerous. The temp-file cleanup matches files by a name prefix, and an empty prefix matches every file. Camera scan file names would also begin with a bare underscore.

Both name methods should cope with missing values, never throw, and always return a non-empty name. Output for devices that report normal values must stay exactly as it is today.

Today `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` straight into locals and calls `model.startsWith(manufacturer)`. If the manufacturer is null, `String.startsWith(null)` throws a NullPointerException. If the model is null, the call on `model` itself throws. `getSimpleName` has the same exposure, and more of it:
- It calls `Build.MANUFACTURER.toLowerCase()` without a check.
- It calls `toLowerCase()` on whatever `DeviceName.getDeviceName()` hands back, which is probably null or empty when the model is missing.
- `capitalize(null)` returns null, so a null manufacturer that got past the check would produce the literal text "null " in front of the name.

The empty case fails without any exception, and that makes it worse. With manufacturer "" and model "", `"".startsWith("")` is true and `capitalize("")` returns "". So `mDeviceName` becomes "", then `getName` trims it and replaces spaces, which gives "" again, and that value is cached. `getSimpleName` follows the same path: `"".toLowerCase().startsWith("")` is true, so no prefix is added, and the cached result is "".

The callers make an empty result harmful. The temp-file cleaner tests `child.getName().startsWith(Devices.getName())`, and every string starts with "". So on such a device it treats every child as one of its own files. The camera scan activity builds file names as `getSimpleName() + "_" + timestamp`, which would start with a bare underscore. The settings code compares the simple name with a stored value, and an empty name there is probably meaningless too.

I first map a null `Build` field to an empty string, and let the existing logic run unchanged on that. I add a small `nullToEmpty` helper for this.

I considered two other approaches:
- Treating the platform placeholder `Build.UNKNOWN` as empty, or trimming the raw fields. Either one changes the name for devices that work today. For example, a manufacturer "Foo " with a model "FooX" currently gives "Foo__FooX", and trimming would turn it into "FooX".
- Normalising runs of whitespace or stripping characters that are unsafe in file names. That also changes existing names.

Those names are compared with stored settings and with old file names, so any such change would break saved data. Mapping only null to "" is invisible for every device that reports real strings.

With null mapped to empty, the existing branches already behave sensibly:
- An empty manufacturer is a prefix of any model, so `getDeviceName` falls into the first branch and returns the capitalized model alone.
- An empty model with a real manufacturer such as "Foo" reaches the last branch as "Foo ", which `getName` trims to "Foo".
- In `getSimpleName`, an empty manufacturer also matches every name, so no prefix is added.

I update the comments above both prefix tests to say this. Otherwise a reader might think an empty manufacturer is an unhandled case.

That still leaves the all-empty case, and the case where the only content is whitespace, which `trim()` reduces to "". I handle both at the final step of each public method. If the finished, underscored name is empty, the method returns a fixed placeholder, "Unknown_Device", held in a private constant. A small `orUnknown` helper uses the `TextUtils.isEmpty` check the file already relies on. The placeholder already uses underscores, so it fits the form callers expect and is safe in a file name. Because it is non-empty, the cleaner's prefix match no longer matches everything.

I thought about using `Build.DEVICE` as a richer fallback. But that field can be missing in exactly the same builds, and it would need its own fallback anyway. A constant is predictable, and a test can pin it down.

Caching still works as intended. `getName` stores the result of `orUnknown` in `mDeviceName`, so the placeholder is cached just like a real name. The private `getDeviceName` still returns the cached value on later calls. `getSimpleName` now builds its value in a local and assigns `mDeviceSimpleName` once, after the fallback. So the field never holds an intermediate value or null once it is set.

Two worked examples show the difference. Manufacturer null with model "X1":
- Today, `getName` throws a NullPointerException from `startsWith`.
- Afterwards, the manufacturer is "", the prefix test passes, and `capitalize("X1")` yields "X1", so `getName` returns "X1".

Manufacturer "" with model "":
- Today, both methods return "".
- Afterwards, both return "Unknown_Device".

A device with manufacturer "samsung" and model "SM-G991B" goes through identical code and still gets "Samsung_SM-G991B" from `getName`.

Tests would set the `Build` fields, or stub them through a test runner that allows it, and reset the two static caches between cases. They should cover these cases:
- A null manufacturer.
- A null model.
- Both null.
- Both empty.
- Whitespace-only values, which must also yield "Unknown_Device".
- A null return from `DeviceName.getDeviceName()` with a real manufacturer, which should give just the capitalized manufacturer.
- A regression case with ordinary values, which must match today's output exactly.

A real device could in theory report manufacturer "Unknown" and model "Device", which collides with the placeholder. That collision is harmless and not worth guarding against. I also update the file header to mention the fallback, so its description of what the methods return stays true.

@@ -2,7 +2,9 @@
  * Builds device names for display, with spaces turned into underscores, and caches each in a
  * static field. getName and the private getDeviceName share mDeviceName: getDeviceName stores the
  * spaced name, then getName replaces it with the underscored form, so later calls return that
- * cached value.
+ * cached value. A missing (null) manufacturer or model is treated as empty, and when nothing usable
+ * is left both public methods return a fixed placeholder instead of an empty string, so callers
+ * that match file names by prefix never match every file.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -19,7 +21,20 @@
     private static String mDeviceName;
     private static String mDeviceSimpleName;
 
+    /** Name returned when the platform reports nothing usable for the device. */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown_Device";
+
     private Devices() {
+    }
+
+    /** Returns the given value, or an empty string when it is null. */
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Returns the given name, or the placeholder when it is empty. */
+    private static String orUnknown(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_DEVICE_NAME : name;
     }
 
     /**
@@ -52,10 +67,12 @@
         if (mDeviceName != null) {
             return mDeviceName;
         }
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        // Either field may be null on unusual builds; treat that like an empty value.
+        String manufacturer = nullToEmpty(Build.MANUFACTURER);
+        String model = nullToEmpty(Build.MODEL);
         // This prefix test is case-sensitive, so model "Pixel" from manufacturer "Google" takes
-        // the last branch.
+        // the last branch. An empty manufacturer is a prefix of any model, so the name is then
+        // the capitalized model alone.
         if (model.startsWith(manufacturer)) {
             mDeviceName = capitalize(model);
         } else if (manufacturer.equalsIgnoreCase("HTC")) {
@@ -70,7 +87,8 @@
     /** Returns the consumer friendly device name */
     public static String getName() {
         if (mDeviceName == null) {
-            mDeviceName = getDeviceName().trim().replace(" ", "_");
+            // A blank name would be a prefix of every string, so fall back to a placeholder.
+            mDeviceName = orUnknown(getDeviceName().trim().replace(" ", "_"));
         }
         return mDeviceName;
     }
@@ -78,11 +96,14 @@
     /** Returns the consumer friendly device name */
     public static String getSimpleName() {
         if (mDeviceSimpleName == null) {
-            mDeviceSimpleName = DeviceName.getDeviceName();
-            // Unlike getDeviceName, this prefix check ignores case.
-            if (!mDeviceSimpleName.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()))
-                mDeviceSimpleName = capitalize(Build.MANUFACTURER) + " " + mDeviceSimpleName;
-            mDeviceSimpleName = mDeviceSimpleName.trim().replace(" ", "_");
+            String manufacturer = nullToEmpty(Build.MANUFACTURER);
+            String name = nullToEmpty(DeviceName.getDeviceName());
+            // Unlike getDeviceName, this prefix check ignores case. An empty manufacturer matches
+            // any name, so no prefix is added then.
+            if (!name.toLowerCase().startsWith(manufacturer.toLowerCase()))
+                name = capitalize(manufacturer) + " " + name;
+            // A blank name would be a prefix of every string, so fall back to a placeholder.
+            mDeviceSimpleName = orUnknown(name.trim().replace(" ", "_"));
         }
         return mDeviceSimpleName;
     }
